The ISO 8601 duration form accepted for INTERVAL DAY TO SECOND columns only allows a decimal fraction on the seconds. ISO 8601 also allows a fraction on the last component given, so durations such as PT1.5H, P1.5D or PT2.25M are rejected as invalid input and the rows fail to load. They should load as the interval they describe: the fraction turns into the smaller units, rounded to the column's second precision like other fractions. A fraction on any component other than the last must still be rejected.

parseComponents chooses between two grammars. The ISO one, PATTERN_ISO_DAY_TO_SECOND, has optional days, an optional T part with hours, minutes and seconds, and a dotted fraction that appears only in the seconds group. Days, hours and minutes are bare digit runs followed by their designator. So PT1.5H cannot match. The hours alternative needs H right after the digits, and the seconds alternative takes "1" and ".5" but then needs S. matches() fails, and the input is rejected with "invalid INTERVAL DAY TO SECOND". P1.5D fails the same way. The class documents the input as ISO 8601 durations, and ISO 8601 permits a decimal fraction on the lowest-order component. Files produced by other tools often contain exactly these shapes.

I extend the ISO pattern so that days, hours and minutes each accept the same optional fraction the seconds already take: a dot, one to nine digits, then any trailing zeros. The capture groups become 1 minus, 2 days, 3 day fraction, 4 the T part, 5 hours, 6 hour fraction, 7 minutes, 8 minute fraction, 9 whole seconds and 10 the seconds fraction. Group 1 keeps its number, so the shared sign handling at the end of parseComponents, which reads m.group(1) for both grammars, needs no change. The SQL grammar stays as it is. Its fields are fixed and already take a seconds fraction.

ISO only allows the fraction on the last component written, and I enforce that after the existing T-part checks. A day fraction together with any T part is invalid. An hour fraction is invalid if minutes or seconds follow, and a minute fraction is invalid if seconds follow. P1.5DT2H, PT1.5H30M and PT1.5M10S therefore fail with the same generic parse error the other ISO shape errors use. The existing rule that a seconds fraction needs whole seconds before it also has a counterpart here: the new groups require their integer digits, so PT.5H does not match, just as PT.5S is rejected now.

Next is turning the fraction into time. A fraction of a day, hour or minute has to become whole seconds plus a sub-second remainder. I convert it to nanoseconds of its unit with BigDecimal, multiplying the dotted fraction string by the number of nanoseconds in a minute, hour or day. Those counts are multiples of one billion, and the pattern allows at most nine significant fraction digits, so the product is always a whole number. longValueExact therefore succeeds, and nothing is lost before the deliberate rounding. Day nanos reach 86,400 times ONE_BILLION and do not fit in an int, so the three unit constants are longs.

That long splits into whole seconds, added to secs, and a remainder below one billion. The remainder goes through the same rounding parseNanos applies: add one, round with S_MATHCTX at the column scale, shift nine places right and subtract ONE_BILLION. I pull that formula into a small helper that takes a nanosecond count, because parseNanos only works on a string that begins with a dot. I leave parseNanos as it is so that the SQL and seconds paths keep their exact behaviour.

After that the existing normalization does the rest. secs may now hold tens of thousands of seconds, and the block already carries secs above 59 into minutes, minutes above 59 into hours and hours above 23 into days. A rounded remainder equal to ONE_BILLION also goes through the `nanos >= 1000000000` branch. No new carrying logic is needed. When a unit fraction is present, secs is still zero before the addition and frac[0] is still zero, because the validation has ruled out explicit seconds and a seconds fraction. The unit fraction therefore never fights with the seconds fraction over frac[0], and int overflow is not a concern: at most 86,399 seconds are added.

Take P1.5D. Today it fails to match. With the change, days is 1 and the day fraction .5 gives 43,200,000,000,000 nanos, which is 43,200 seconds with no remainder. Carrying turns that into 720 minutes and then 12 hours, so the result is {1,12,0,0,0}. With a leading minus every field is negated as before, giving {-1,-12,0,0,0}. PT1.5H gives 1 hour plus 1,800 seconds and ends as 0 01:30:00.

A case that exercises the rounding is PT0.123456789M with a scale of 6. The fraction times 60 billion is 7,407,407,340 nanos, which is 7 seconds and a remainder of 407,407,340. Rounding 1.40740734 to seven significant digits gives 1.407407, so frac[0] becomes 407,407,000 and the interval is 0 00:00:07.407407. With scale 0 and a remainder of 999,999,999, the rounding reaches ONE_BILLION and the normalization carries one more second, the same as PT0.99S does today.

The day precision check stays after carrying, so a fraction can push days over the limit only through carrying, the same way rounded seconds can. P99.99D with day precision 2 is 99 days and 23.76 hours, which is 99 23:45:36, and it is still accepted. Trailing zeros past the ninth digit are matched and ignored in the new groups exactly as they are in the seconds group, because the pattern fragment is the same.

I also considered accepting fractions only on hours and minutes and leaving days alone, since days are the column's leading field. But ISO treats every component alike, and P1.5D is a reasonable thing for a producer to write. Splitting the rule would only make the grammar harder to explain.

Besides the pattern and parseComponents, the group comment on the pattern has to describe the new numbering. The class Javadoc has to show the fractions and the last-component rule, and the file header comment should mention that ISO fractions on larger units are spread into smaller ones. The comment listing carry examples gets P1.5D as another example. Nothing outside the class reads these groups, and MAX_VALUE_BY_PRECISION, which IntervalYMColumn uses, does not change.

Tests should pin down P1.5D, PT1.5H and PT2.25M to 1 12:00:00, 0 01:30:00 and 0 00:02:15. They should cover the PT0.123456789M rounding at scale 6 and a carry at scale 0, such as PT0.01M, whose remainder rounds up to a full second. A negative fractional input should check that the sign reaches every field. Rejection cases should cover P1.5DT1H, PT1.5H1M, PT1.5M1S and PT.5H. Every input that works today, including PT0.99S and PT90M, should produce the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns text into INTERVAL DAY TO SECOND values and encodes them as 11-byte arrays. getOraBytes
  * sends null or blank input to the null value. Any other string goes to parseComponents, which
- * picks the SQL or ISO grammar from the leading characters. parseComponents then checks or carries
- * the fields, tests days against the day precision and applies the sign to every field. parseNanos
+ * picks the SQL or ISO grammar from the leading characters. parseComponents then spreads an ISO
+ * fraction on days, hours or minutes into the smaller units, checks or carries the fields, tests
+ * days against the day precision and applies the sign to every field. parseNanos
  * rounds fractional seconds to the column scale, and toBytes packs the five signed ints. The
  * precision table and encoding offsets are package-visible, and IntervalYMColumn reuses
  * MAX_VALUE_BY_PRECISION.
@@ -30,7 +31,9 @@
  * Accepted input formats are
  * <ol>
  *   <li> the SQL format "[+|-]DAYS HH:MI:SS[.FRACTION]"
- *   <li> the ISO 8601 duration format "[-]P[nD][T[nH][nM][n[.fraction]S]]"
+ *   <li> the ISO 8601 duration format
+ *        "[-]P[n[.fraction]D][T[n[.fraction]H][n[.fraction]M][n[.fraction]S]]",
+ *        where only the last component given may carry a fraction
  * </ol>
  * */
 public class IntervalDSColumn extends DBColumn 
@@ -91,12 +94,18 @@
   private final static Pattern s_sqlDSPattern = Pattern.compile(PATTERN_SQL_DAY_TO_SECOND);
 
   /**
-   * Groups: 1 minus, 2 days, 3 the whole T part, 4 hours, 5 minutes, 6 whole seconds, 7 the
-   * fraction with its dot. Every field is optional, so parseComponents itself rejects an empty P
-   * or T.
+   * Groups: 1 minus, 2 days, 3 the day fraction with its dot, 4 the whole T part, 5 hours, 6 the
+   * hour fraction, 7 minutes, 8 the minute fraction, 9 whole seconds, 10 the seconds fraction with
+   * its dot. Every field is optional, so parseComponents itself rejects an empty P or T and a
+   * fraction that is not on the last component.
    */
   private final static String PATTERN_ISO_DAY_TO_SECOND = 
-     "(-)?P(?:([0-9]{1,9})D)?(T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})?(\\.[0-9]{1,9}0*)?S)?)?";
+     "(-)?P(?:([0-9]{1,9})(\\.[0-9]{1,9}0*)?D)?(T(?:([0-9]{1,9})(\\.[0-9]{1,9}0*)?H)?(?:([0-9]{1,9})(\\.[0-9]{1,9}0*)?M)?(?:([0-9]{1,9})?(\\.[0-9]{1,9}0*)?S)?)?";
+
+  /** Nanoseconds in one minute, one hour and one day, used to spread an ISO fraction. */
+  private static final long NANOS_PER_MINUTE = 60L * ONE_BILLION;
+  private static final long NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE;
+  private static final long NANOS_PER_DAY = 24L * NANOS_PER_HOUR;
   private final static Pattern s_isoDSPattern = Pattern.compile(PATTERN_ISO_DAY_TO_SECOND);
 
 
@@ -284,19 +293,23 @@
      else
      {
        String daysStr, hoursStr, minsStr, secsStr, fracStr;
+       String daysFracStr, hoursFracStr, minsFracStr;
 
        daysStr = m.group(2);
-       String timeSep = m.group(3);
+       daysFracStr = m.group(3);
+       String timeSep = m.group(4);
        // A bare P, with neither days nor a T part, is rejected.
        if ( daysStr == null && timeSep == null )
        {
          throw new OraLoaderException(CODE.PARSE_ERROR,MSG.PARSE_ERROR_INPUT_DATA,"invalid INTERVAL DAY TO SECOND");
        }
 
-       hoursStr = m.group(4);
-       minsStr = m.group(5);
-       secsStr = m.group(6);
-       fracStr = m.group(7);
+       hoursStr = m.group(5);
+       hoursFracStr = m.group(6);
+       minsStr = m.group(7);
+       minsFracStr = m.group(8);
+       secsStr = m.group(9);
+       fracStr = m.group(10);
 
        if ( timeSep != null )
        {
@@ -310,6 +323,15 @@
          {
            throw new OraLoaderException(CODE.PARSE_ERROR,MSG.PARSE_ERROR_INPUT_DATA,"invalid INTERVAL DAY TO SECOND");
          }
+       }
+
+       // Only the last component given may carry a decimal fraction, so P1.5DT2H, PT1.5H30M and
+       // PT1.5M10S fail.
+       if ( ( daysFracStr != null && timeSep != null )
+            || ( hoursFracStr != null && ( minsStr != null || secsStr != null ) )
+            || ( minsFracStr != null && secsStr != null ) )
+       {
+         throw new OraLoaderException(CODE.PARSE_ERROR,MSG.PARSE_ERROR_INPUT_DATA,"invalid INTERVAL DAY TO SECOND");
        }
 
        if ( daysStr != null )
@@ -325,11 +347,27 @@
          parseNanos(fracStr, 0, secPrecision, frac);
 
        
+       // A fraction on days, hours or minutes is turned into nanoseconds of that unit. The whole
+       // seconds are added to secs and carried below, and the rest is rounded to the column scale.
+       // Seconds and a seconds fraction are absent here, so secs and frac[0] are still zero.
+       long unitFracNanos = 0;
+       if ( daysFracStr != null )
+         unitFracNanos = fractionToNanos(daysFracStr, NANOS_PER_DAY);
+       else if ( hoursFracStr != null )
+         unitFracNanos = fractionToNanos(hoursFracStr, NANOS_PER_HOUR);
+       else if ( minsFracStr != null )
+         unitFracNanos = fractionToNanos(minsFracStr, NANOS_PER_MINUTE);
+       if ( unitFracNanos != 0 )
+       {
+         secs += (int) (unitFracNanos / ONE_BILLION);
+         frac[0] = roundNanos(unitFracNanos % ONE_BILLION, secPrecision);
+       }
+
        // normalize overflowing fields into the next larger unit
        int nanos = frac[0];
        // ISO fields may exceed their unit and are carried upward. E.g. PT0.99S with scale 1 rounds
-       // to one billion nanos and becomes 1 second, PT90M becomes 1 hour 30 minutes, and PT25H
-       // becomes 1 day 1 hour.
+       // to one billion nanos and becomes 1 second, PT90M becomes 1 hour 30 minutes, PT25H
+       // becomes 1 day 1 hour, and P1.5D becomes 1 day 12 hours.
        if ( nanos >= 1000000000 )
        {
          secs += nanos / 1000000000; 
@@ -435,6 +473,28 @@
      return start;
    }
 
+   /**
+    * Convert a decimal fraction of a unit, given with its leading dot, into nanoseconds.
+    * The fraction has at most nine significant digits and every unit is a whole number of
+    * seconds, so the result is exact.
+    * @param fracStr the fraction, e.g. ".5"
+    * @param unitNanos the nanoseconds in one unit
+    * @return the nanoseconds the fraction stands for
+    */
+   private static long fractionToNanos(String fracStr, long unitNanos)
+   {
+     return new BigDecimal(fracStr).multiply(BigDecimal.valueOf(unitNanos)).longValueExact();
+   }
+
+   /**
+    * Round a nanosecond count below one second to maxSecs fraction digits, the same way
+    * parseNanos rounds a parsed fraction. The result may equal ONE_BILLION.
+    */
+   static int roundNanos(long nanos, int maxSecs)
+   {
+     return BigDecimal.valueOf(nanos, 9).add(BigDecimal.ONE).round(S_MATHCTX[maxSecs]).movePointRight(9).intValueExact() - ONE_BILLION;
+   }
+
   /**
    * Hours, minutes and seconds are each stored as value + 60 in one byte, e.g. -5 hours becomes
    * 55.
